The tests for choosing a home school only look at a single choice made once. Nothing checks that a user who already has a home school and picks another ends up with both the new name and the new id. Nothing checks either that searching without picking a result leaves the saved school alone. A stale id beside a new name, or a school saved by a mere search, would go unnoticed. Please cover both situations, going through the real search and the hot-school chips, and keep every check that exists today.

The header comment states what is covered now: choosing by search result, choosing by hot-school chip, and the storage of the choice under home_school_name and home_school_id. In the search case the first row is clicked, the activity has to be finishing, and the settings have to read 重庆大学 and 50001. In the chip case the chip at index 1 is clicked and the settings have to read 西南大学 and 50002. Each of those reads follows one choice, so what they establish is that a choice gets written, not how it treats an earlier one.

The home school is stored as two separate settings, and that is where the gap matters. Two values that belong together can drift apart when only one is rewritten. After a first choice there is nothing old to be left over, so a partial write on a later choice stays invisible. The user would then see one school's name while the id still points at another.

The second gap concerns the search. In the present search case the stored values are read only after performItemClick, and they are the values of the very school that the search puts first. If the search itself already saved its first result, those assertions would hold just the same. The test cannot tell saving on search from saving on click.

To cover the first gap I want a case that chooses 重庆大学 through the search, checks the pair, opens the screen afresh and then clicks the chip at index 1. The pair must then be 西南大学 and 50002. Using one route for each choice is deliberate: the row click and the chip click may well be separate handlers in the activity, and both have to write to the same two settings. Checking the pair after the first choice as well makes sure there really is an old value to replace.

To cover the second gap I want a case that starts from a stored 西南大学, opens the screen again and searches for 重庆 without clicking anything. It confirms that the first result is 重庆大学, so a different school really is on offer, and then requires that the activity is not finishing and that the pair is still 西南大学 and 50002. Starting from a known choice is stronger than starting from empty settings: it shows that a real value survives, and it does not lean on what getSettingStr returns for a key nobody has written.

Two imagined faults show the difference. Suppose a later choice rewrote the name but not the id. The present assertions read 重庆大学 with 50001 in one test and 西南大学 with 50002 in the other, each after one choice, and both pass. The new replacement case would find 西南大学 with 50001 where it expects 50002, and fail on the id. Now suppose a search for 重庆 saved its first result. The present search test still sees 重庆大学 and 50001 after its click and passes, whereas the new search case finds 重庆大学 where it expects 西南大学.

Both cases need the search sequence that the first test spells out: type into search_txt, click search_btn, wait until the pager holds fewer schools, take the list on the first page. Copying it twice more would be the quickest way, but the waiting condition is the delicate part and should exist once. I move it into a small helper that returns the result list. It takes its baseline from the pager just before typing, which in the first test is the same count that the local all holds, so the wait there keeps its meaning.

The local all stays in the first test, because the number of chips is compared with it. Its comment calls it the baseline for the search, though, and that role moves into the helper, so the comment has to say what the number is still for. The pair of setting assertions becomes a helper too, taking name and id together. That fits the point of the change, since no caller can then check one half and forget the other. The literals and the keys stay as they are.

Opening the screen also needs care. The new cases click a chip or start a search straight away, so they must wait for the load to finish. I wait for main_ly to be visible, on the understanding that the load is complete by then. The chip test keeps its own wait and its own finishing check, and only its setting assertions go through the shared helper.

One assumption deserves a check when the tests are run: that the screen offers the same schools once a home school is stored. The home page's requests depend on the chosen school, while the chooser probably lists all schools regardless, since otherwise nobody could switch. If that were untrue, the chip at index 1 might be another school or missing, or the search might not shrink the list. The new cases would then fail loudly instead of passing by accident.

I leave the home page out of the new cases. The first test already pauses and resumes it after a choice, and repeating that would add slow set-up without saying anything about the stored pair. I also do not test an empty search or one without matches, because nothing here says what the screen should do then. Only assertFalse is needed as a new import, and the header comment gains the two new guarantees so that it still describes the whole class.

@@ -1,13 +1,15 @@
 /*
  * Covers choosing a home school in ChooseSchoolActivity, by search result and by hot-school chip,
  * and checks that the choice is stored in LoginUtils settings under home_school_name and
- * home_school_id. The first test starts from the home page. Its ad carousel count shows which
+ * home_school_id, that a later choice replaces both, and that a search alone leaves them as they
+ * are. The first test starts from the home page. Its ad carousel count shows which
  * school the page's requests name: four pages before a choice, and five after pause and resume
  * make the page reload.
  */
 package com.jalvoza.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
 		MyViewPager pager = activity.findViewById(R.id.viewpager);
 		// Counts are read only after main_ly is visible, so they reflect a finished load.
 		StandIn.await(() -> activity.findViewById(R.id.main_ly).getVisibility() == View.VISIBLE);
-		// all is the unfiltered school count, the baseline that the search has to shrink.
+		// all is the unfiltered school count, which the number of hot-school chips has to match.
 		int all = pager.getAdapter().getCount();
 		// A tab per school, titled by its name, and a hot-school chip for each school of the
 		// unfiltered load.
@@ -75,21 +77,13 @@
 		assertEquals(all, chips.getChildCount());
 		assertEquals("西南大学", ((TextView) chips.getChildAt(1)).getText().toString());
 
-		Accounts.type(activity, R.id.search_txt, "重庆");
-		activity.findViewById(R.id.search_btn).performClick();
-		// The search counts as applied once the pager holds fewer schools than the unfiltered
-		// load.
-		StandIn.await(() -> pager.getAdapter().getCount() < all);
-
-		ListView schools = pager.getChildAt(0).findViewById(R.id.listview);
+		ListView schools = search(activity, "重庆");
 		assertEquals("重庆大学", ((com.jalvoza.campus.activity.bean.SchoolBean) schools.getAdapter().getItem(0)).getName());
 		// Clicking the first row has to finish the activity at once and store both the name and
 		// the id of the chosen school.
 		schools.performItemClick(null, 0, 0);
 		assertTrue(activity.isFinishing());
-		LoginUtils store = LoginUtils.getInstance(RuntimeEnvironment.getApplication());
-		assertEquals("重庆大学", store.getSettingStr("home_school_name", ""));
-		assertEquals("50001", store.getSettingStr("home_school_id", ""));
+		assertHomeSchool("重庆大学", "50001");
 
 		// Back on the home page: its requests name the chosen school, which has an ad of its own.
 		home.pause().resume();
@@ -105,8 +99,59 @@
 		StandIn.await(() -> chips.getChildCount() > 0);
 		chips.getChildAt(1).performClick();
 		assertTrue(activity.isFinishing());
+		assertHomeSchool("西南大学", "50002");
+	}
+
+	@Test
+	public void aLaterChoiceReplacesNameAndIdOfTheHomeSchool() {
+		ListView schools = search(openLoaded(), "重庆");
+		schools.performItemClick(null, 0, 0);
+		assertHomeSchool("重庆大学", "50001");
+
+		// The second choice takes the other route, so both routes have to write the same settings.
+		ChooseSchoolActivity again = openLoaded();
+		ViewGroup chips = again.findViewById(R.id.flowLayout);
+		chips.getChildAt(1).performClick();
+		assertTrue(again.isFinishing());
+		assertHomeSchool("西南大学", "50002");
+	}
+
+	@Test
+	public void aSearchAloneKeepsTheHomeSchool() {
+		ViewGroup chips = openLoaded().findViewById(R.id.flowLayout);
+		chips.getChildAt(1).performClick();
+		assertHomeSchool("西南大学", "50002");
+
+		ChooseSchoolActivity again = openLoaded();
+		ListView schools = search(again, "重庆");
+		// Another school is on offer, but nobody clicks it.
+		assertEquals("重庆大学", ((com.jalvoza.campus.activity.bean.SchoolBean) schools.getAdapter().getItem(0)).getName());
+		assertFalse(again.isFinishing());
+		assertHomeSchool("西南大学", "50002");
+	}
+
+	/** Opens the screen and waits until its schools and hot-school chips are loaded. */
+	private static ChooseSchoolActivity openLoaded() {
+		ChooseSchoolActivity activity = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
+		StandIn.await(() -> activity.findViewById(R.id.main_ly).getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	/** Searches a loaded screen for text and returns the result list of the first page. */
+	private static ListView search(ChooseSchoolActivity activity, String text) {
+		MyViewPager pager = activity.findViewById(R.id.viewpager);
+		int before = pager.getAdapter().getCount();
+		Accounts.type(activity, R.id.search_txt, text);
+		activity.findViewById(R.id.search_btn).performClick();
+		// The search counts as applied once the pager holds fewer schools than before it.
+		StandIn.await(() -> pager.getAdapter().getCount() < before);
+		return pager.getChildAt(0).findViewById(R.id.listview);
+	}
+
+	/** Name and id are stored apart but belong together, so they are always checked as a pair. */
+	private static void assertHomeSchool(String name, String id) {
 		LoginUtils store = LoginUtils.getInstance(RuntimeEnvironment.getApplication());
-		assertEquals("西南大学", store.getSettingStr("home_school_name", ""));
-		assertEquals("50002", store.getSettingStr("home_school_id", ""));
+		assertEquals(name, store.getSettingStr("home_school_name", ""));
+		assertEquals(id, store.getSettingStr("home_school_id", ""));
 	}
 }
